Dropping a sex or room tag filter in the voice room list currently means opening its panel, finding the "all" choice and tapping it. A long press on either filter header should clear that filter at once: header text, highlighted option and room list all return to the unfiltered state. With no filter set, a long press should behave as it does today and not reload the list.

The setup code gives the room tag header, llFilterRoomTag, a click handler through ClickBinder.bindWithDelay, and the panel views and sex options are bound to the same listener. Nothing there reacts to a long press, so a held header is probably handled as an ordinary click on release. The header is where the user sees which filter is active, yet it offers no direct way to drop it. The "all" choice has to be reached through the panel, which is extra work for the most common way of undoing a filter.

I want a long press on each header to clear only the filter it belongs to. A separate reset button would need a layout change and more room in the header row. Making a second tap on the selected option clear it would change what existing taps do. A long press leaves every current click alone. Each long click listener returns whether there was a filter to clear. With true, the platform consumes the gesture and the release does not also fire a click that would open the panel. With false, the release still counts as a normal click.

For the sex filter, the state is already held by the views: selectSexFilter keeps exactly one option selected, so tvFilterSexAll being selected means no filter is set. When it is not selected, I pass that view to the existing onClick, so clearing takes the same path as tapping the option, including setting the filter value before the refresh. For the room tag the logic sits in a row's own click listener, which cannot be reached without a bound row. I therefore write out the steps for position 0 in the fragment. That repeats a few lines, but moving the row's listener into a shared method would be a larger rework than this feature needs. I take the id from tagList.get(0), so the "all" entry stays the only source of that value.

Suppose selectedTagIndex is 3 and the user holds the tag header. Today the index stays 3. With the change it becomes 0, the rows are rebound, the label reads sd_all_room in sd_c_9092a5, the tag id of entry 0 is set and the list is refreshed after that. If the index is already 0, the method returns false before touching anything, so no reload happens. Likewise, holding the sex header while llFilterSexMan is selected ends with tvFilterSexAll selected.

Clearing one filter must leave the other in place, and a test should pin that down along with the return values and the single refresh per clear. If a panel is open during the long press, it should close too, which is why the tag path also calls hideFilterPanel. One thing still has to be checked: flFilterContainer starts as GONE, so if the headers sit inside it, the gesture is only available once something makes it visible, just like the existing clicks.

@@ -117,6 +117,10 @@
         ClickBinder.bind(binding.llFilterSexView, this);
         ClickBinder.bindWithDelay(binding.llFilterRoomTag, this, 0L);
         ClickBinder.bind(binding.llFilterRoomTagView, this);
+        // A long press on a header clears its filter. With no filter set it returns false, so the
+        // release still counts as a normal click.
+        binding.llFilterSex.setOnLongClickListener(view -> clearSexFilter());
+        binding.llFilterRoomTag.setOnLongClickListener(view -> clearRoomTagFilter());
         // The filter container starts hidden; the panels are shown and hidden separately by
         // showFilterPanel and hideFilterPanel.
         binding.flFilterContainer.setVisibility(View.GONE);
@@ -156,6 +160,36 @@
     }
 
     /**
+     * Drops the sex filter as if the "no limit" option had been tapped. Returns false when no sex
+     * filter is set.
+     */
+    public final boolean clearSexFilter() {
+        if (binding.tvFilterSexAll.isSelected()) {
+            return false;
+        }
+        onClick(binding.tvFilterSexAll);
+        return true;
+    }
+
+    /**
+     * Goes back to the "all" entry at index 0 of tagList. Returns false when it is already the
+     * selected one.
+     */
+    public final boolean clearRoomTagFilter() {
+        if (selectedTagIndex == 0) {
+            return false;
+        }
+        selectedTagIndex = 0;
+        tagAdapter.notifyDataSetChanged();
+        binding.tvFilterRoomTag.setText(AppUtils.getStringRes(R.string.sd_all_room));
+        binding.tvFilterRoomTag.setTextColor(AppUtils.getColorRes(R.color.sd_c_9092a5));
+        hideFilterPanel(binding.ivFilterRoomTag, binding.llFilterRoomTagView);
+        binding.roomListView.setFilterTagId(tagList.get(0).getTagId());
+        binding.roomListView.refreshRoomList();
+        return true;
+    }
+
+    /**
      * Clears all three sex options and then selects the given one, so exactly one stays selected.
      * The caller sets the sex filter value before this runs, so the refresh uses the new value.
      */
